A video session entry is tied for life to the player it was built with. When playback should continue in a different player, such as a full-screen one, the only way is to build a new entry for the same source, which means a new view and a new session. Callers should be able to call moveToPlayer on an existing entry, passing the new player, and keep its view, session and source. A playing session should arrive paused. Moving to the player that already hosts the view should change nothing. The call should return false once the view has been released, and true otherwise.

The constructor is where the entry learns about its player. It passes the player to the VideoSessionController, stores it in a WeakReference, prepares it and attaches the view. No public way exists to repeat those steps for a second player, so an entry whose video should appear elsewhere has to be thrown away and rebuilt. That costs the controller and its state, although only the container on screen has changed.

The awkward part is that attachToPlayer is already half written for a handover. If the view has a parent, it stops the view, clears the logout state of that parent, removes its children and only then adds the view to the new player. In the constructor the view is probably fresh and has no parent, so that branch has little to do there. What is missing is the bookkeeping: the weak reference and the controller would both still point at the first player if the view alone were moved. The need is therefore a public operation that moves all three together.

I build on attachToPlayer instead of running a full reset followed by an attach. A reset is a teardown step and does more than a move wants, and a second detach path would have to be kept in line with the first. The prepare, attach and remember steps go into one private helper used by both the constructor and the move, so a moved entry is set up exactly as a new one is. In the helper the reference is written after the attach. If the attach throws, for instance because the parent is not an FCVideoPlayer and the cast fails, the entry still remembers its earlier player. For the constructor this order makes no difference, since a throw there leaves no entry at all.

Playback state needs care. The attach branch calls stop on the view, and doing that under a session in the PLAYING state would leave the controller believing it still plays. The reset code already pauses a PLAYING session and leaves other states alone, so I lift that check into a helper and call it in both places, before the view is stopped. I do not resume afterwards. Whether the new player is ready to play is the caller's knowledge, and the documentation says the session stays paused.

Take an entry hosted by player A with its session PLAYING. Today, showing it in player B means constructing another entry with B and the same source, which yields a different controller. With the move, B is prepared, the session is paused, A is emptied, B receives the same view, and both the weak reference and the controller point at B. The call returns true, and getVideoSession hands back the same object as before.

Now take the same entry and move it to A, where it already is. Running the attach branch would stop the view, clear A and add the view back, a pointless interruption. So the move compares the parent of the view with the given player first and returns true without touching anything. If the view is already null because the entry was released, it returns false and leaves the given player unprepared. A view with no parent at all skips the detach branch and is simply added to the new player.

Ownership in the callers still has to be checked. FCVideoPlayer keeps a VideoSessionEntry of its own and calls release on it, so the old player could tear down an entry that has since moved if it keeps that reference. Whoever adopts the move will probably have to transfer that field too. The constructor signature stays as it is, so the place in VideoSessionManager that builds entries is unaffected, and the handler registered with the view keeps a valid view because the view object does not change.

A test should pin down the PLAYING move from A to B: one pause, A empty, the view parented by B, the controller given B, and the same session returned. Further cases are a PAUSED session that gets no extra pause, a move to the current host that causes no stop or prepare, and a move after release that returns false. One more check on reset should confirm that it still pauses only a PLAYING session.

@@ -2,8 +2,9 @@
  * Ties one video source to a player. The constructor creates a player view and a session
  * controller over the source, view, remote media config and player. It prepares the player, mounts
  * the view inside it and registers a session handler when the source has session details. The
- * player is held only weakly. Teardown goes through release, which clears analytics, then runs
- * reset, then releases the view, leaving the view and session null.
+ * player is held only weakly, and moveToPlayer hands the view and session over to another one.
+ * Teardown goes through release, which clears analytics, then runs reset, then releases the view,
+ * leaving the view and session null.
  */
 package core;
 
@@ -40,11 +41,9 @@
 
         session = new VideoSessionController(videoSource, playerView, config, player, VideoPlayerSdk.getInstance().getLogger());
 
-        playerRef = new WeakReference<>(player);
         this.videoSource = videoSource;
 
-        player.prepare();
-        attachToPlayer(player);
+        bindPlayer(player);
         if(videoSource.getSessionDetails() != null){
             // Defaults to "0" when the key is missing or its value is empty. The value is
             // concatenated with "", so 42 becomes "42" and a null value becomes "null".
@@ -87,12 +86,7 @@
     public void reset() {
         log(Log.VERBOSE,"resetParentView", "");
         try {
-            if (session != null) {
-                // Only a PLAYING session is paused; other states are left as they are.
-                if (session.getState() == VideoSessionState.PLAYING) {
-                    session.pause();
-                }
-            }
+            pauseIfPlaying();
 
             // The returned parent is compared below so the same player is not cleared twice.
             FCVideoPlayer exclude = detachPlayerView();
@@ -131,6 +125,7 @@
      */
     private void attachToPlayer(FCVideoPlayer player) {
         if(playerView.getParent() != null) {
+            pauseIfPlaying();
             playerView.stop();
             FCVideoPlayer parent = (FCVideoPlayer) playerView.getParent();
             parent.clearLogoutState();
@@ -139,6 +134,37 @@
 
         player.addView(playerView);
         playerView.prepare();
+    }
+
+    private void bindPlayer(FCVideoPlayer player) {
+        player.prepare();
+        attachToPlayer(player);
+        playerRef = new WeakReference<>(player);
+    }
+
+    // Only a PLAYING session is paused; other states are left as they are.
+    private void pauseIfPlaying() {
+        if (session != null && session.getState() == VideoSessionState.PLAYING) {
+            session.pause();
+        }
+    }
+
+    /**
+     * Hands the view and session over to another player, for example a full-screen one. A PLAYING
+     * session is paused on the way and stays paused; resuming it is up to the caller. Nothing
+     * happens if the given player already hosts the view. Returns false once the view is released.
+     */
+    public boolean moveToPlayer(FCVideoPlayer player) {
+        if (playerView == null) {
+            return false;
+        }
+
+        if (playerView.getParent() != player) {
+            bindPlayer(player);
+            // The controller still refers to the player it was given before.
+            session.setPlayer(player);
+        }
+        return true;
     }
 
     /**
